The launch test only shows that expired inbox and form-link rows vanish. It never shows that unexpired rows survive. A purge that wiped the whole tables, or got the date comparison backwards, would still pass. The test should show that only expired rows are removed.

Before the second launch, the test plants an "old" row in InboxMessage with an expiry_datetime of 2000-01-01T00:00:00+00:00. It plants a matching FormLink row keyed by messageID. After the launch it asserts that both rows are gone. That proves deletion happens, but not that it is selective. If the fetch or purge cleared every row not in the latest reply, or every planted row whatever its date, the assertions would still hold. The m1–m3 rows come back from the server on the second fetch anyway, so they do not cover this either.

I want a control row next to the expired one. It is planted the same way through insertOrReplace with the same columns, but it expires far in the future, at 2999-01-01T00:00:00+00:00. Both tables get one, keyed "fresh". After the second launch the test asserts that db.get finds both. I could have reused the old ContentValues and only changed the date. A separate object keeps the two plantings easy to read, so I use one. The test needs assertNotNull, which means a new static import beside the existing assertNull.

The final FormLink listing must change. It selects every messageID ordered by messageID, and today it expects "[m1, m2, m3]". With the fresh row surviving, the same query yields "[fresh, m1, m2, m3]", since "fresh" sorts before "m1". This is stricter than before. It still pins all three message rows and now also pins the survivor. I update the comment above it to match. The InboxMessage listing runs before the planting, so it stays as it is. The comment that introduces the planted rows and the one about the second launch's purge are updated too.

Example: under the current lines, a purge that deleted everything except fetched ids would pass. Both "old" lookups return null, and the FormLink listing is "[m1, m2, m3]". Under the new lines the same faulty purge fails. The db.get lookup for "fresh" returns null, so assertNotNull fails, and the listing would also miss "fresh". A correct expiry-based purge leaves the fresh rows in place and passes.

@@ -8,6 +8,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,7 +82,8 @@
         assertEquals("http://f/1", db.get("FormLink", "messageID", "m1").getAsString("form_link"));
 
         // The expired row uses expiry_datetime; the same values, with id swapped for messageID,
-        // then give a matching FormLink row.
+        // then give a matching FormLink row. A "fresh" pair expiring far in the future is planted
+        // the same way and must outlive the purge.
         ContentValues old = new ContentValues();
         old.put("id", "old");
         old.put("expiry_datetime", "2000-01-01T00:00:00+00:00");
@@ -89,13 +91,22 @@
         old.remove("id");
         old.put("messageID", "old");
         db.insertOrReplace("FormLink", old);
-        // The second launch's fetch and purge remove both "old" rows.
+        ContentValues fresh = new ContentValues();
+        fresh.put("id", "fresh");
+        fresh.put("expiry_datetime", "2999-01-01T00:00:00+00:00");
+        db.insertOrReplace("InboxMessage", fresh);
+        fresh.remove("id");
+        fresh.put("messageID", "fresh");
+        db.insertOrReplace("FormLink", fresh);
+        // The second launch's fetch and purge remove both "old" rows and keep both "fresh" ones.
         openAppAndTakeFetch(server);
         assertNull(db.get("InboxMessage", "id", "old"));
         assertNull(db.get("FormLink", "messageID", "old"));
+        assertNotNull(db.get("InboxMessage", "id", "fresh"));
+        assertNotNull(db.get("FormLink", "messageID", "fresh"));
         // FormLink holds rows for all three messages, including m2 and m3 that had no form_link in
-        // the reply.
-        assertEquals("[m1, m2, m3]", ids(db, "SELECT messageID FROM FormLink ORDER BY messageID"));
+        // the reply, next to the unexpired planted row.
+        assertEquals("[fresh, m1, m2, m3]", ids(db, "SELECT messageID FROM FormLink ORDER BY messageID"));
         server.shutdown();
     }
 
